A document with several PaymentView elements only gives back the last one: each new PaymentView replaces the earlier payment, so the others are lost without any error. Callers should be able to get every payment in the document, in order. `getPayment` should keep working exactly as it does now.

At present `startElement` creates a new `Payment` every time a PaymentView opens and stores it in the single `payment` field. Its banks and payers are filed into whatever `payment` currently holds. When a second PaymentView starts, the first payment is no longer referenced anywhere, and `getPayment` returns only the last one. A response holding two orders therefore loses the first with no sign of it.

I want to keep `getPayment` unchanged, because existing code creates a handler and reads that one payment. Alongside it I add a package-private list, in the style of the other containers, plus a public getter that returns every payment. The natural moment to record a payment is when its PaymentView closes. That is the same pattern `endElement` already uses to file banks into the payment and payers into the payment, and by then all of the payment's children have been attached. Recording it in `startElement` would also work, because the object is mutated in place. Doing it at the end keeps the rule "an element is filed when it closes" consistent, and it avoids listing a payment that never closed. The list uses `ArrayList` and `List`, so two `java.util` imports are needed. I give the type argument explicitly rather than using the diamond, to stay safe on older language levels.

Edge cases. A document with no PaymentView leaves the list empty, while `getPayment` stays null. The list is never reset, so reusing one handler for two parses would accumulate payments from both. Callers probably create a fresh handler per parse, as both known uses do. `endElement` compares the raw `localName` without trimming, the same as its other checks, so the new check behaves like the existing ones.

Example: a document with PaymentView (OrderNo "A") followed by PaymentView (OrderNo "B"). Today `getPayment` returns the payment with order "B" and "A" is unreachable. With the new code `getPayments` returns [A, B] in document order, and `getPayment` still returns B. A single-PaymentView document gives a one-element list containing the same object that `getPayment` returns. A test should pin down that list order, that last-payment identity, and the empty list when no PaymentView appears.

@@ -14,6 +14,9 @@
 import com.travel.entity.Payer;
 import com.travel.entity.Payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,6 +43,15 @@
 		return payment;
 	}
 
+	/**
+	 * Every payment whose PaymentView has closed, in document order; empty if none was seen.
+	 */
+	List<Payment> payments = new ArrayList<Payment>();
+
+	public List<Payment> getPayments() {
+		return payments;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -92,6 +104,9 @@
 		}
 		if("Payer".equals(localName)) {
 			payment.getPayers().add(payer);
+		}
+		if("PaymentView".equals(localName)) {
+			payments.add(payment);
 		}
 		// Whitespace after an end tag must not reach the last field.
 		tagName = null;
